Every enabled call to show an interstitial requests an ad, however recently the user had a full-screen one. Switching tabs quickly, or opening a page right after a reward ad, can therefore put ads back to back, which is tiresome and makes people leave. Callers should be able to ask for a minimum time since the last interstitial request or reward ad result, whichever switch it came from. If that time has not passed, the interstitial is skipped and the call completes as it does with ads disabled. Callers that ask for nothing keep today's behaviour.

In showInterstitialAd the only thing that decides whether an ad is requested is AdSwitchUtil.isADEnable(switchValue). When it returns true, the method goes straight to InterstitialAdHelper.showInterstitialAd, and nothing is remembered about the request. Two calls one second apart are therefore treated exactly like two calls an hour apart. That matters here because MainActivity and TabChangeTracker both use the "inter_tab" switch, and SceneFragment and TodayFateFragment use switches of their own, so ordinary navigation can probably trigger several requests in a short time.

The feature needs two things: a record of when a full-screen ad was last involved, and a way for a caller to say how much distance it wants. I add minIntervalMillis as a trailing parameter with a default of 0L. The existing two-argument Kotlin calls still compile, and because the elapsed time is never below zero, a minimum of 0L always lets the request through. Nobody gets spacing without asking for it. A fixed interval inside the helper would be simpler for callers, but it would silently reduce the ads at every current call site, and that is a decision for each screen.

I keep one timestamp for the whole object rather than one per switch. From the user's side, an interstitial from a tab change and one from a scene page are the same interruption, so a per-switch record would still allow two in a row as soon as the user moves between screens. Reward ads belong in the same record for the same reason: being sent from a reward ad directly into an interstitial is probably the most annoying sequence of all.

For interstitials I take the time just before the request is made. The moment when the ad closes would be a better starting point, but that would mean putting a different action into InterstitialResultCallback and InterstitialFinishCallback, which both receive the OptionalSuccessAction today. I do not want to rely on which of them fires, or in what order, without checking their code. The cost is that a request that ends without an ad also starts the interval. The comment on the parameter says that the interval runs from the request, so a caller can choose its value accordingly.

For reward ads the result callback is the natural point. RewardResultCallback and RewardTimeoutCallback currently receive the same successAction. I wrap it only for RewardResultCallback, so that a result marks the time and then passes the same Boolean on. The timeout callback keeps the plain successAction, since a timeout by itself means the user has waited, not watched. RewardResultCallback may also report a failed ad, which I cannot tell apart by the Boolean alone, so any result it delivers counts. The mark comes before the caller's function runs, because that function may itself ask for an interstitial, and such a request should already see the fresh timestamp.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can change the wall clock and make the interval far too long or too short. SystemClock.elapsedRealtime() would also count deep sleep, but it is an Android framework call and could break the existing AdShowHelperTest if that runs on a plain JVM. With nanoTime the interval may stretch when the device sleeps, which only errs towards fewer ads. The timestamp is nullable, since nanoTime has an arbitrary origin and zero would not be a safe marker for "never".

Take a caller that passes 60000L and asks for an interstitial at 0, 20 and 70 seconds, with ads enabled and no earlier ad. Under the present condition, three such calls lead to three requests. With the new condition the first call finds no timestamp and goes through. The second sees 20000 elapsed milliseconds, which is below 60000, and is skipped. The third sees 70000 and goes through. The skipped call does not move the timestamp, otherwise a user who keeps switching tabs would never reach the end of the interval. At exactly 60000 the request is allowed, because the comparison is greater than or equal.

Now suppose a reward result arrives at 100 seconds and the same caller asks again at 130 seconds. Today that call requests an interstitial. With the new code the elapsed time is 30000, so it is skipped. A skipped call takes the existing else branch and runs successAction.invoke(), just as when the switch is off. OptionalSuccessAction wraps null there, so this has no visible effect now, but the two cases stay consistent if the action ever gets a follow-up.

The switch is still checked first, and a call with ads disabled neither consults nor changes the timestamp. I mark the field as volatile, because I have not checked which thread the ad callbacks arrive on. Two simultaneous calls could still both pass the check, but UI code probably makes these calls from the main thread, so a lock seems excessive. The record lives in memory only, so a new process starts without one, and the first interstitial after a restart is allowed.

A test should pin down that two calls in a row without a minimum both make a request, and that a second call with a very large minimum makes none. It should also deliver a reward result and check that the caller still receives the same Boolean, and that a following interstitial with a large minimum is skipped. A reward timeout should leave the interval untouched. Since the object keeps its timestamp between test cases, each case has to create the ad it depends on and not assume a clean start.

@@ -4,6 +4,10 @@
  * result and finish callbacks. The reward path shows a ready ad right away. If the ad is not
  * ready, it queues the reward callback, launches a timeout job and adds a lifecycle observer. Both
  * methods need a FragmentActivity context.
+ *
+ * A caller of the interstitial path can ask for a minimum time since the last full-screen ad. The
+ * time is kept once for all switches, and both interstitial requests and reward ad results renew
+ * it. An interstitial that comes too early is skipped as if ads were disabled.
  */
 package com.quaravia.mahjongaccounting.utils
 
@@ -21,20 +25,49 @@
 import com.welsalia.topon.module.reward.ShowRewardAdJob
 import com.welsalia.topon.module.reward.`RewardAdHelper2$autoShow$3`
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object AdShowHelper {
 
-    fun showInterstitialAd(context: Context, switchValue: String) {
+    // System.nanoTime() of the last interstitial request or reward ad result, or null if there was
+    // none in this process. Volatile, because ad callbacks may arrive on another thread.
+    @Volatile
+    private var lastFullScreenAdNanos: Long? = null
+
+    private fun markFullScreenAd() {
+        lastFullScreenAdNanos = System.nanoTime()
+    }
+
+    // True if no full-screen ad is on record or the last one is at least minIntervalMillis ago.
+    // A minimum of 0 is always met.
+    private fun isIntervalOver(minIntervalMillis: Long): Boolean {
+        val last = lastFullScreenAdNanos ?: return true
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+        return elapsedMillis >= minIntervalMillis
+    }
+
+    /**
+     * Requests an interstitial ad if [switchValue] enables ads and the last full-screen ad is at
+     * least [minIntervalMillis] ago.
+     *
+     * The interval runs from the last interstitial request, even if that request brought no ad, or
+     * from the last reward ad result, whichever is later. It does not depend on the switch that
+     * was used. The default of 0 asks for no distance between ads.
+     */
+    fun showInterstitialAd(context: Context, switchValue: String, minIntervalMillis: Long = 0L) {
         // The cast throws ClassCastException for any other context, before the switch is checked.
         val activity = context as FragmentActivity
 
         // Wraps null, so invoking it does nothing and the interstitial callbacks run no follow-up.
         val successAction = OptionalSuccessAction(null)
 
-        if (AdSwitchUtil.isADEnable(switchValue)) {
+        if (AdSwitchUtil.isADEnable(switchValue) && isIntervalOver(minIntervalMillis)) {
+            // Only a real request renews the time. A skipped call must not, or frequent calls would
+            // postpone the next ad forever.
+            markFullScreenAd()
             InterstitialAdHelper.showInterstitialAd(
                 activity,
                 "YOUR_INTERSTITIAL_PLACEMENT_ID",
@@ -44,6 +77,7 @@
                 16
             )
         } else {
+            // Ads are disabled, or the last full-screen ad is too recent.
             successAction.invoke()
         }
     }
@@ -58,7 +92,13 @@
             // A mutable Boolean handed to RewardResultCallback.
             val resultRef = Ref.BooleanRef()
             val timeoutCallback = RewardTimeoutCallback(null, successAction)
-            val rewardCallback = RewardResultCallback(null, resultRef, successAction)
+            // A reward ad result also renews the time for interstitials, but a timeout does not.
+            // The time is marked first, because the caller's function may request an interstitial.
+            val markingAction: (Boolean) -> Unit = {
+                markFullScreenAd()
+                successAction(it)
+            }
+            val rewardCallback = RewardResultCallback(null, resultRef, markingAction)
 
             // A ready ad is shown in the activity's lifecycleScope, so the job is cancelled if the
             // activity is destroyed.
